In the telemetry settings row, toggling the switch again soon after a first toggle can make the "Settings updated." message vanish almost at once. Each confirmation should stay up for its full two seconds after the latest toggle, so that users can trust that their choice registered.

Every toggle launches its own coroutine, and that coroutine both applies the setting and hides the message. After showing "Settings updated." it waits in `delay(2000L)` and then sets `reportResultVisible` to false. Nothing links these coroutines, so the timer of an earlier toggle still fires after a later toggle has shown the message again, and both write to the same flag.

Suppose the Sentry calls take negligible time, and the user toggles at 0 ms and again at 1500 ms. At present the first coroutine hides the message at 2000 ms, only 500 ms after the second confirmation, and the second coroutine's hide at 3500 ms has nothing left to do. With a single restartable timer, the wait from the first toggle is dropped and the message stays until about 3500 ms. A single toggle at 0 ms still hides it at about 2000 ms.

Cancelling the whole previous toggle coroutine would be the wrong cure, because it could interrupt `sentry.optIn()`, `sentry.optOut()` or the refresh. Only the display timer should restart. The composable already uses `LaunchedEffect` keyed on a value, so I count the confirmations and key a second effect on that count. A boolean or the message text would not work as the key, since neither changes when a second toggle arrives while the message is still up. The effect also sets `reportResultVisible` to true itself. Otherwise an old timer that expires just before recomposition could hide the new message, and nothing would bring it back.

At a count of 0 the effect does nothing, so the initial blank state is kept. The two seconds now run from the moment the message appears instead of from the return of `sentryActive()`, which probably makes no noticeable difference. Leaving the screen still cancels the timer, but the scope comment needs correcting because the hide step no longer belongs to the toggle coroutine. A Compose test with a controlled clock should toggle at 0 ms and 1500 ms, then check that the text is present at 2500 ms and gone shortly after 3500 ms.

@@ -40,9 +40,20 @@
     val reportResult = remember { mutableStateOf("") }
     val reportState = remember { mutableStateOf(false) }
     val reportResultVisible = remember { mutableStateOf(true) }
-    // Scope is tied to this composable; leaving the screen cancels a running toggle coroutine,
-    // including its pending hide step.
+    // Number of confirmations so far; each increase restarts the hide timer below.
+    val reportCount = remember { mutableStateOf(0) }
+    // Scope is tied to this composable; leaving the screen cancels a running toggle coroutine.
     val coroutineScope = rememberCoroutineScope()
+
+    // Show the latest confirmation for two seconds. A new confirmation cancels the previous
+    // timer, so an earlier toggle cannot hide the message of a later one.
+    LaunchedEffect(reportCount.value) {
+        if (reportCount.value > 0) {
+            reportResultVisible.value = true
+            delay(2000L)
+            reportResultVisible.value = false
+        }
+    }
 
     // Reload the switch state whenever the stored Sentry configuration changes
     LaunchedEffect(model.sentryStore.sentryConfig) {
@@ -76,15 +87,11 @@
                     // Refresh must run before sentryActive() below, or the switch could show the
                     // state from before the change.
                     model.sentryRefresh()
-                    reportResultVisible.value = true
                     reportResult.value = "Settings updated."
+                    reportCount.value += 1
                     // If the opt-in or opt-out did not take effect, the switch falls back to the
                     // actual state.
                     reportState.value = model.sentryActive()
-                    // Each toggle starts its own coroutine, so an earlier toggle's timer can hide
-                    // the message less than 2000 ms after a later toggle.
-                    delay(2000L)
-                    reportResultVisible.value = false
                 }
             },
             modifier = Modifier.pointerHoverIcon(PointerIcon.Hand),
